The related products shown with a product can come out nearly empty. If an editor has picked three and only one is still published, the shopper sees that one alone, even with the fallback enabled, because it only steps in when nothing is left. A product whose own category is small gets a short list too, although its subcategories hold suitable items. With the fallback enabled, a list of fewer than four should be filled to four: picked products first, then the same category, then its subcategories, without repeats. With the fallback disabled, nothing changes.

The fallback in getRelatedProducts is all or nothing today. If the configured id list is empty, the method goes straight to sameCategoryFallback. Otherwise it loads the configured products, keeps the published ones in stored order, and consults the fallback only when published.isEmpty() holds. One surviving product is therefore enough to switch the fallback off, and the shopper gets a list of one.

That is an odd result when set beside the empty case. A product for which nobody has configured anything can get up to RELATED_FALLBACK_LIMIT suggestions, which is four, while a product with one live pick and two unpublished ones gets a single suggestion. The product that someone took care over ends up with the poorer list, and it gets there merely because other products were withdrawn later.

The second gap is in the fallback itself. Its criteria compare categoryId with exactly product.getCategoryId(), so a product filed directly under a broad category only meets others filed at that same level. If most of the stock sits one level down, the query finds little or nothing. A shopper who thinks of the broad category probably expects it to include what lies beneath it.

So I want the fallback to be a filling step and not a replacement. The configured, published products form the start of the list. If there are fewer than four of them, products from the same category take the free places, and if places are still free after that, products from the subcategories take them. The value of four stays, but its meaning shifts from the number of fallback results to the length the fallback fills up to, so the comment on the constant has to say so.

I considered filling up to eight, since that is the cap on configured products. That would double the list for every product with no configuration and a well-stocked category, which is a visible change nobody needs in order to cure the short lists. With four as the target, a product with an empty list and a well-stocked category gets the same four products as it does now, and a configured list of four to eight published products is left alone.

I also considered a single query over the category and its descendants together. It is simpler, but the sort is by descending id, so recent items from a subcategory would push out items from the product's own category. That would alter lists that are already full today and would weaken the idea that the same category is the closest match. Two steps keep the preference clear, and the second one runs only when the first leaves a gap, so a well-stocked category costs no additional lookups.

To combine the steps, the intermediate lists have to hold Product and not ProductResponse. I need the ids of what has been chosen so that the next query can exclude them. toPublishedInOrder therefore returns entities, and the conversion through ProductResponse::mapProduct happens once, at the end of getRelatedProducts. The same mapping applies to configured and fallback products as before, only later in the chain.

Take a product with id 20 in category 7 whose configured ids are 5, 3 and 9, where 3 is a draft. Category 7 has the published products 20, 18, 14, 9 and 6. Under the present code toPublishedInOrder yields 5 and 9, the list is not empty, and the answer is 5, 9. Under the new code the list has two free places, the query excludes 20, 5 and 9, sorts by id descending and takes two, and the answer is 5, 9, 18, 14. Without the exclusion of chosen ids, a fallback with more free places could show 9 twice.

Now take the same product with no configured ids, where category 7 holds only 20 and 18, and its subcategory 71 holds the published products 31, 25 and 12. Today the fallback returns just 18. With the new steps, 18 is followed by the subcategory's products in descending id order, so the answer is 18, 31, 25, 12. Product 18 stays ahead of 31 despite its lower id, because it comes from the closer category.

The exclusion list deserves some care. It starts with the product's own id, as the present criteria do, and adds the ids chosen so far. A configured list might name the product itself or repeat an id, so I pass the ids through distinct before they reach notIn. I am not removing such repeats from the configured part: that is what an editor has stored, and an enabled fallback should not quietly reorder or trim it. A repeated configured entry does count towards the four.

Several edges end early. A product without a category still has nothing to match on, so its list comes back as it is instead of being filled from every published product. For an empty configured list that means an empty answer, as now. A category with no descendants gives an empty id list, and I return before building a query from it, because an IN over nothing is poor input for the template. The limit is always at least one, since the filling step is reached only while the list is shorter than four.

The subcategory ids come from productCategoryService.getDescendantCategoryIds. It still has to be checked whether that includes the starting category, but the result is the same either way: the first step has already taken everything the own category could offer, and what it took is excluded. The new cost is the same-category query for lists with one to three published picks, and one category lookup and at most one more product query only for lists that are still short after that first query.

With fallbackEnabled false, no filling takes place. An empty configuration gives an empty list without touching the repository, and any other configuration gives the published products in stored order, capped at eight. Callers that enable the fallback will notice longer lists that may include products from subcategories. The descriptions at the top of the source and on the class talk about a fallback for empty lists in the same category, so they need to follow.

Tests should pin down the partial case with exact order, as in the first example, and the move into subcategories with the own category ahead, as in the second. Beyond those, I would check that four configured published products trigger no category query, that an own category able to fill the list triggers no descendant lookup, that a configured product from the same category appears only once, and that a product without a category keeps its short list. A last case should run the partial configuration with the fallback disabled and expect only 5 and 9.

@@ -3,9 +3,9 @@
  * variants, images, description and tags, and related products. buildQuery turns a ProductUcQuery
  * into one AND-ed Criteria, first resolving category descendants and tag slugs through the
  * category and tag services. query runs that Criteria for one page and attaches tags in a single
- * batch lookup. getRelatedProducts keeps the product's own related-id order and falls back to
- * newer published products of the same category when that list is empty or none of its entries is
- * published.
+ * batch lookup. getRelatedProducts keeps the product's own related-id order and, when that gives
+ * too few published products, fills the list with newer published products of the same category
+ * and then of its subcategories.
  */
 package run.halo.app.ecommerce.service.impl;
 
@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -49,15 +50,15 @@
 /*
  * Read-side service for the UC storefront: paginated catalogue queries,
  * full-product detail (variants + images + description + tags), and
- * related-product lookup with a same-category fallback.
+ * related-product lookup that fills short lists from the product's category tree.
  */
 @Service
 @RequiredArgsConstructor
 class ProductUcServiceImpl implements ProductUcService {
 
     /**
-     * Upper bound on same-category fallback results, which is separate from the cap of 8 applied
-     * to explicitly related products.
+     * Length up to which the category fallback fills a short related list, counting the explicitly
+     * related products already in it. It is separate from the cap of 8 applied to those products.
      */
     private static final int RELATED_FALLBACK_LIMIT = 4;
 
@@ -148,23 +149,26 @@
             ? List.<Long>of()
             : product.getRelatedProductIds();
 
-        if (relatedIds.isEmpty()) {
-            return fallbackEnabled
-                ? sameCategoryFallback(product)
-                : Mono.just(List.<ProductResponse>of());
-        }
-
         // findAllById returns products in no guaranteed order, so toPublishedInOrder puts them
         // back in the stored related-id order.
-        return productRepository.findAllById(relatedIds)
-            .collectList()
-            .map(products -> toPublishedInOrder(products, relatedIds))
-            .flatMap(published -> published.isEmpty() && fallbackEnabled
-                ? sameCategoryFallback(product)
-                : Mono.just(published));
-    }
-
-    private static List<ProductResponse> toPublishedInOrder(List<Product> products, List<Long> order) {
+        Mono<List<Product>> getChosen = relatedIds.isEmpty()
+            ? Mono.just(List.<Product>of())
+            : productRepository.findAllById(relatedIds)
+                .collectList()
+                .map(products -> toPublishedInOrder(products, relatedIds));
+
+        // Entities are mapped to responses only at the end, because the fallback needs the ids of
+        // the products chosen so far.
+        return getChosen
+            .flatMap(chosen -> fallbackEnabled
+                ? fillFromCategory(product, chosen)
+                : Mono.just(chosen))
+            .map(products -> products.stream()
+                .map(ProductResponse::mapProduct)
+                .toList());
+    }
+
+    private static List<Product> toPublishedInOrder(List<Product> products, List<Long> order) {
         var byId = products.stream()
             .filter(p -> p.getStatus() == Product.ProductStatus.PUBLISHED)
             .collect(Collectors.toMap(Product::getId, p -> p));
@@ -175,27 +179,45 @@
             .map(byId::get)
             .filter(Objects::nonNull)
             .limit(8)
-            .map(ProductResponse::mapProduct)
             .toList();
     }
 
-    private Mono<List<ProductResponse>> sameCategoryFallback(Product product) {
-        // Without a category there is nothing to match on, so an empty list is returned rather
-        // than every published product.
-        if (product.getCategoryId() == null) {
-            return Mono.just(List.of());
-        }
-        // Excludes the product itself and returns the highest ids first, up to
-        // RELATED_FALLBACK_LIMIT.
+    private Mono<List<Product>> fillFromCategory(Product product, List<Product> chosen) {
+        // Without a category there is nothing to match on, so the list is returned as it is rather
+        // than filled from every published product.
+        if (product.getCategoryId() == null || chosen.size() >= RELATED_FALLBACK_LIMIT) {
+            return Mono.just(chosen);
+        }
+        // The product's own category comes first; its subcategories are looked up only when that
+        // category leaves places free.
+        return appendNewest(product, chosen, List.of(product.getCategoryId()))
+            .flatMap(filled -> filled.size() >= RELATED_FALLBACK_LIMIT
+                ? Mono.just(filled)
+                : productCategoryService.getDescendantCategoryIds(product.getCategoryId())
+                    .collectList()
+                    .flatMap(categoryIds -> appendNewest(product, filled, categoryIds)));
+    }
+
+    private Mono<List<Product>> appendNewest(Product product, List<Product> chosen,
+        List<Long> categoryIds) {
+        if (categoryIds.isEmpty()) {
+            return Mono.just(chosen);
+        }
+        // Excludes the product itself and everything already chosen, and takes the highest ids
+        // first for the places still free below RELATED_FALLBACK_LIMIT.
+        var excludedIds = Stream.concat(Stream.of(product), chosen.stream())
+            .map(Product::getId)
+            .distinct()
+            .toList();
         var criteria = Criteria.where("status").is(Product.ProductStatus.PUBLISHED)
-            .and("categoryId").is(product.getCategoryId())
-            .and("id").not(product.getId());
+            .and("categoryId").in(categoryIds)
+            .and("id").notIn(excludedIds);
         Query query = Query.query(criteria)
             .sort(Sort.by("id").descending())
-            .limit(RELATED_FALLBACK_LIMIT);
+            .limit(RELATED_FALLBACK_LIMIT - chosen.size());
         return entityTemplate.select(query, Product.class)
-            .map(ProductResponse::mapProduct)
-            .collectList();
+            .collectList()
+            .map(found -> Stream.concat(chosen.stream(), found.stream()).toList());
     }
 
     private Mono<Query> buildQuery(ProductUcQuery query) {
